The lead armour set is just vanilla iron armour under another name. All four pieces share the IRON material, so worn pieces show iron textures and have exactly iron's durability, enchantability and toughness. Nothing marks the set as its own material.

The set should have its own armour material, so that it:
- is drawn with the mod's own worn-armour textures, which are expected as armaduradechumbo_layer_1 and _layer_2 under the mod's armor model textures;
- gives the same protection as iron, but is more durable, tougher and less enchantable.

Registry names, item fields and inventory models must stay the same so recipes, procedures and saved items keep working.

Today the static block takes a local ArmorMaterial set to ItemArmor.ArmorMaterial.IRON and passes it to all four ItemArmor constructors. Durability, protection, enchantability, toughness, equip sound and worn texture therefore all come from iron. The comment above that local says so openly. Because the worn texture is resolved through the material's texture name, a player wearing the helmet sees the iron helmet model. The inventory icons differ only because load binds separate inventory models. A "chumbo" set that is indistinguishable from iron once equipped is a real gap, not a cosmetic one.

The fix is to give the set its own material. Forge's EnumHelper.addArmorMaterial is the usual way to add an ArmorMaterial constant at runtime. It takes:
- an enum name;
- a texture name;
- a durability factor;
- the per-slot reduction amounts;
- an enchantability;
- an equip sound;
- a toughness.

I hold the result in a public static field named material, declared before the static block. Java runs static initializers in textual order, so the field is set before the block builds the pieces, and the block's local becomes unnecessary. Keeping it public lets other code of the mod use it later, for example to attach a repair item, without reaching into the pieces.

I consider two cheaper alternatives. Overriding getArmorTexture in anonymous ItemArmor subclasses would fix only the look and leave the stats identical to iron. Picking a different vanilla material would swap one borrowed identity for another. A dedicated material fixes both the texture and the numbers in one place, and each piece still gets it through the same constructor argument as now.

The chosen values:
- The texture name is "constante:armaduradechumbo", so the worn model resolves to armaduradechumbo_layer_1 for helmet, chest and boots, and _layer_2 for the legs. Those images have to be supplied as resources; until they exist the worn model shows the missing texture.
- Reduction amounts are indexed by slot index (feet, legs, chest, head). I keep {2, 5, 6, 2}, iron's protection, so the set does not suddenly outclass diamond.
- The durability factor is 20, above iron's 15.
- Enchantability is 6, below iron's 9.
- Toughness is 1.0F, where iron has none.
- The equip sound stays the iron one through SoundEvents, because lead has no sound of its own in the game.
- The enum name ARMADURADECHUMBO must stay unique among armour materials.

Two examples show the effect. Boots have a base damage multiplier of 13, so their maximum damage today is 13 × 15 = 195 and becomes 13 × 20 = 260. The helmet's base is 11, so it goes from 165 to 220. Protection per piece is unchanged: 2 for boots, 5 for legs, 6 for chest, 2 for helmet. Added toughness reduces damage from strong hits slightly.

Names other code relies on stay the same. The helmet, body, legs and boots fields, their registry names and translation keys, and the model locations in load are untouched. The recipes that build stacks of boots and legs, the poison procedure that checks for the body and boots in the inventory, and the test that puts boots into a player's main inventory all keep working. Items already saved keep their registry names, so they load as before but with the new stats. Nothing else in load changes.

Comments need updating where they become false. The header should describe a set built from its own material instead of vanilla IRON, and the comment above the old local goes away with it. The legs comment should note that, with a shared material, the legs draw from the second texture layer.

A test should pin down three things:
- every piece's armour material is the new material and not IRON;
- the boots' maximum damage is 260;
- the material's protection for the chest slot is 6.

@@ -1,16 +1,19 @@
 /*
- * Builds a full four-piece set from the vanilla IRON armour material when the class first loads.
- * Each piece gets the same translation key and registry name, is put in the mcreator_constatEItens
- * tab and is registered with Forge. load then binds each piece's metadata 0 to an inventory model
- * named after it, on the client only.
+ * Builds a full four-piece lead set from its own armour material when the class first loads. The
+ * material keeps iron's protection but has higher durability and toughness, lower enchantability
+ * and its own worn-armour textures. Each piece gets the same translation key and registry name, is
+ * put in the mcreator_constatEItens tab and is registered with Forge. load then binds each piece's
+ * metadata 0 to an inventory model named after it, on the client only.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -20,10 +23,16 @@
 	 * The armour pieces, each created and registered with Forge when this class first loads.
 	 */
 	public static Item helmet, body, legs, boots;
+	/**
+	 * The lead armour material shared by all four pieces, created before the static block below runs.
+	 * Its texture name makes the worn model use constante:textures/models/armor/armaduradechumbo_layer_1
+	 * and armaduradechumbo_layer_2. Reduction amounts are indexed feet, legs, chest, head and match
+	 * iron; durability factor 20, enchantability 6 and toughness 1.0 set it apart from iron. The
+	 * equip sound stays the iron one.
+	 */
+	public static final ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMADURADECHUMBO",
+			"constante:armaduradechumbo", 20, new int[]{2, 5, 6, 2}, 6, SoundEvents.field_187725_r, 1.0F);
 	static {
-		// One shared material, so durability, protection and repair stats for all four pieces come
-		// from vanilla IRON.
-		ItemArmor.ArmorMaterial material = ItemArmor.ArmorMaterial.IRON;
 		// Reading mcreator_constatEItens.tab here initializes that tab class now, during mod
 		// construction, if no earlier element has already done so.
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("armaduradechumbohelmet").func_77637_a(mcreator_constatEItens.tab);
@@ -35,7 +44,8 @@
 		body.setRegistryName("armaduradechumbobody");
 		ForgeRegistries.ITEMS.register(body);
 		// The same material applies to every piece; only the slot and the second constructor
-		// argument differ from the helmet and body.
+		// argument differ from the helmet and body. Worn legs are drawn from the material's second
+		// texture layer, armaduradechumbo_layer_2, while the other pieces use the first.
 		legs = new ItemArmor(material, 1, EntityEquipmentSlot.LEGS).func_77655_b("armaduradechumbolegs").func_77637_a(mcreator_constatEItens.tab);
 		legs.setRegistryName("armaduradechumbolegs");
 		ForgeRegistries.ITEMS.register(legs);
